The search results list always labels its sticky category headers with the fixed "TV shows" and "Movies" strings. Any screen that reuses the header adapter for a different listing, or that wants other wording such as a shorter label, has to copy the whole class just to change two texts. The adapter should let the caller choose the show and movie header titles, with today's strings as the default so the existing search screen keeps its current look. An invalid title should fail when the adapter is created, not later while a header is being drawn.

Today the adapter has no state at all. onBindViewHolder checks the bound item's type and calls setText with R.string.tv_shows for a Show and R.string.movies for a Movie. Those two resource ids are hard-coded inside the bind method, so the wording is tied to this one adapter. The header ids returned by getHeaderId (10 for shows, 20 for movies, -1 otherwise) and the sticky rule in isStickyHeader have nothing to do with the text. So the only thing standing in the way of reuse is where the titles come from.

The search fragment builds the adapter with a plain SearchCategoryAdapter() and hands it to StickyHeaderDecoration. That call has to keep compiling and keep showing the same strings. So I keep a public no-argument constructor that delegates to a new two-argument constructor with R.string.tv_shows and R.string.movies. That way the default lives in one place and cannot drift from the configurable path.

The titles are stored as string resource ids, not as CharSequence values. The adapter never has a Context of its own. TextView.setText(int) resolves the id against the view's resources at bind time, so locale changes and the usual resource lookup keep working exactly as now. Taking resolved strings would force callers to resolve them early against some Context, and a configuration change could leave them stale. I annotate the fields and the parameters with the support library's @StringRes. The project already uses the v7 support widgets, so the annotation package is almost certainly on the classpath. Lint will then flag a caller that passes a layout or id resource by mistake. That needs one new import.

One edge case is a resource id of zero. setText(0) throws a Resources.NotFoundException, but only when a Show or Movie header is actually bound, possibly long after construction and deep inside a RecyclerView draw pass. I reject zero in the constructor with an IllegalArgumentException, so the mistake surfaces where the caller wrote it. I considered treating zero as "leave the title empty". I decided against it because it would silently mix a configuration choice into the bind logic, and the header would still take up space with no text. Any other nonzero value is trusted; the annotation covers the common misuse.

Nothing else in the class changes behaviour. getHeaderId still yields 10, 10, 20 for a list of Show, Show, Movie. isStickyHeader still returns true for every non-null item. An item that is neither a Show nor a Movie still leaves the title text as it was, because the else-if chain keeps the same shape and only its arguments become fields. The holder class is untouched. The file header comment describes what the adapter supplies, so I extend it to say the titles have defaults and can be replaced through the constructor. The rest of that comment stays true.

As an example, take a Show bound through the default adapter. Today the title becomes the text of R.string.tv_shows. With the new lines the no-argument constructor stores R.string.tv_shows in showsTitle, and bind sets exactly that resource, so the header text is identical. Now take a caller that passes its own pair of nonzero ids. A Movie item then gets the second id, where today it could only ever get R.string.movies. Its header id is still 20, so grouping is unaffected. A caller passing zero for either title now gets an IllegalArgumentException from the constructor. Today there is no such constructor to call.

Tests should pin down four things. A default-constructed adapter binds R.string.tv_shows for a Show and R.string.movies for a Movie. A custom adapter binds the given ids for each type. Zero for either argument throws at construction. getHeaderId returns the same values whichever constructor was used.

Both fields are final and set in the constructors, so the adapter stays immutable and is safe to share between decorations.

@@ -1,10 +1,12 @@
 /*
  * Supplies sticky category headers for search results. Show items and Movie items get different
- * header ids, and the header text is chosen by the same type checks. Header holders are built with
- * no listener reference.
+ * header ids, and the header text is chosen by the same type checks. The show and movie titles
+ * default to the tv_shows and movies strings and can be replaced through the constructor. Header
+ * holders are built with no listener reference.
  */
 package com.gardatra.android.presentation.search;
 
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,33 @@
 import com.gardatra.android.presentation.widget.StickyHeaderDecoration;
 
 public final class SearchCategoryAdapter implements StickyHeaderDecoration.StickyHeaderAdapter<WithIdentifier> {
+
+    @StringRes
+    private final int showsTitle;
+
+    @StringRes
+    private final int moviesTitle;
+
+    /**
+     * Creates an adapter that labels show headers with {@code R.string.tv_shows} and movie headers
+     * with {@code R.string.movies}.
+     */
+    public SearchCategoryAdapter() {
+        this(R.string.tv_shows, R.string.movies);
+    }
+
+    /**
+     * Creates an adapter with custom header titles. Both arguments must be string resource ids;
+     * zero is rejected because it can never be resolved when a header is bound.
+     */
+    public SearchCategoryAdapter(@StringRes int showsTitle, @StringRes int moviesTitle) {
+        if (showsTitle == 0 || moviesTitle == 0) {
+            throw new IllegalArgumentException("Header titles must be string resource ids");
+        }
+
+        this.showsTitle = showsTitle;
+        this.moviesTitle = moviesTitle;
+    }
 
     @Override
     public SearchCategoryViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -33,9 +62,9 @@
         TextView view = ((SearchCategoryViewHolder) holder).getTitleView();
         // An item that is neither a Show nor a Movie leaves the title text unchanged.
         if (item instanceof Show) {
-            view.setText(R.string.tv_shows);
+            view.setText(this.showsTitle);
         } else if (item instanceof Movie) {
-            view.setText(R.string.movies);
+            view.setText(this.moviesTitle);
         }
     }
 
